printStatusMessage, printGuardedMessage, printCheckedMessage and printTimedNote each choose one of three messages by comparing a stored wall clock reading with the current time, but every test reads the clock afresh. If the clock ticks or is set back between tests, the message can contradict the readings: a call may fall through to the last message although the latest reading is below the stored one. Each call should judge one fixed pair of readings, so the message always matches how the clock moved between them. The messages themselves and the method names stay as they are.

The four methods share one shape. They store System.currentTimeMillis() in a local, then run an if, else if, else chain that prints one of three messages. The chain is meant to be a three-way comparison: the current time is below the stored one, equal to it, or above it. Those cases exclude each other and cover everything, but only if the current time is the same number in every test.

It is not the same number today. The condition with the less-than sign calls System.currentTimeMillis(), and the condition with the double equals calls it again. The final else has no test of its own, so it rests on two facts established at two different moments: one reading was not below the stored value, and a later reading was not equal to it. Together those do not prove that the clock moved on.

A concrete case shows the fault. Suppose the stored value is 500. The first test reads 501, which is not below 500, so it fails. The wall clock is then set back and the second test reads 499, which is not equal to 500, so it fails too. The else branch runs and the last message prints, the one meant for a clock that has moved forward, although the newest reading is 499. The first message is the one that suits that reading, and the chain has already gone past it.

A second case goes wrong in a quieter way. Stored 500, first test 501, second test 500 after a small step back: the middle message prints, although the call saw the clock at 501 in between. The answer depends on which test happened to see which reading, and nothing in the method records the sequence that led to it.

The comment in printStatusMessage already admits that each test reads the clock again, and its worked case with 500 and 499 only holds because the set-back lands before the first test. Had the same set-back landed between the two tests, the same method would have printed something else. So the behaviour is documented, but what is documented is the weakness.

The cure is to take exactly two readings per call and let every test use that pair. With two fixed numbers the three branches become a true three-way split: second below first, second equal to first, and otherwise second above first. The else branch then means what its position in the chain suggests.

The smallest way to do this is a second local in each method. That would be correct, but it leaves four hand-written copies of the same two readings and two comparisons, and those copies are how the same mistake comes to sit in four places. I prefer a small nested class, ClockPair, which takes both readings in its read method and answers movedBack and stoodStill from its final fields. A method holding a ClockPair has no reason to touch the clock again.

I also consider switching to System.nanoTime(), since it is not affected by someone setting the clock. That would defeat the purpose here: the first branch exists precisely for a clock that goes backwards, and with a monotonic source it would be practically dead. The wall clock is the right source; only the number of readings is wrong.

Merging the four chains into one printing helper is another option. I leave it alone, because the defect lies in the conditions and not in the printing. Keeping each println call in its own method, with its arguments untouched, keeps the change to the comparisons and leaves the output texts beyond doubt.

Running the cases through the new code: a pair of 500 and 499 makes movedBack true, so the first message prints. A pair of 500 and 500 makes movedBack false and stoodStill true, so the middle message prints. A pair of 500 and 501 makes both false, so the last message prints. A later jump to 499 or 500, after the pair is read, no longer has any influence on the call.

One difference will show up in ordinary use, without anyone setting the clock. Today, with 500 stored, a first test at 500 and a second test at 501 print the last message, because the tick arrives between the tests. With the pair fixed at 500 and 500 the middle message prints, and the tick comes too late to matter. That is the intended result, since it matches the two readings the call is judged on, but the middle message may appear slightly more often than before.

Order matters inside read. The two readings go into two separate locals, first and then second, before the object is built, so the earlier one is always the one compared against. In printGuardedMessage and printCheckedMessage the pair is read after the Math.random() guard, where the stored reading is taken today, so time spent in that guard still cannot shift the result. The comment in printGuardedMessage speaks of a single stored reading, so it has to speak of both. The comments in printStatusMessage need new wording for the same reason.

For tests, the printing methods depend on the real clock, so asserting a particular message from them would be unreliable. ClockPair and its constructor are therefore package-private, and a test in the same package can build pairs from fixed numbers. It should pin down that 500 and 499 give movedBack true and stoodStill false, that 500 and 500 give the reverse, and that 500 and 501 give false for both. That covers every branch without waiting for a clock to change.

For callers the surface is unchanged: the four methods keep their names, take no arguments and return nothing, and each call still prints exactly one line. Nothing new is public. The cost is one short-lived object per call, which is negligible next to writing to System.out. What callers gain is that the printed message can be explained from two readings alone.

@@ -7,6 +7,42 @@
 import java.util.Date;
 
 public class TaskRunner {
+
+    /**
+     * Two wall clock readings taken one after the other. Both tests below use the stored pair and
+     * never a fresh reading, so they cannot both hold, and when neither holds the clock moved on.
+     */
+    static final class ClockPair {
+
+        private final long firstMillis;
+        private final long secondMillis;
+
+        ClockPair(long firstMillis, long secondMillis) {
+            this.firstMillis = firstMillis;
+            this.secondMillis = secondMillis;
+        }
+
+        static ClockPair read() {
+            // Separate locals keep the order plain: the first reading is always the older one.
+            long firstMillis = System.currentTimeMillis();
+            long secondMillis = System.currentTimeMillis();
+            return new ClockPair(firstMillis, secondMillis);
+        }
+
+        /**
+         * True when the wall clock was set back between the two readings.
+         */
+        boolean movedBack() {
+            return secondMillis < firstMillis;
+        }
+
+        /**
+         * True when both readings fall in the same millisecond.
+         */
+        boolean stoodStill() {
+            return secondMillis == firstMillis;
+        }
+    }
 
     /**
      * Never reads args, so null is accepted; prints the same decoded text as every other static
@@ -38,13 +74,13 @@
     }
 
     public void printStatusMessage() {
-        // Only this first reading is stored; each test below reads the clock again.
-        long checkFinal = System.currentTimeMillis();
-        // Worked case: stored 500, the first test reads 499 after the wall clock is set back, so
-        // the first message prints and no further reading is taken.
-        if (System.currentTimeMillis() < checkFinal) {
+        // Both readings are taken here; the tests below share them and never read the clock again.
+        ClockPair checkFinal = ClockPair.read();
+        // Worked case: readings 500 and 499, because the wall clock is set back in between, print
+        // the first message; 500 and 500 print the second; 500 and 501 print the last.
+        if (checkFinal.movedBack()) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == checkFinal) {
+        } else if (checkFinal.stoodStill()) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -112,12 +148,12 @@
         if (!(Math.random() <= 2.0)) {
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         }
-        // The stored reading is taken after the guard, so the guard's running time does not affect
+        // Both readings are taken after the guard, so the guard's running time does not affect
         // the comparisons.
-        long timing = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timing) {
+        ClockPair timing = ClockPair.read();
+        if (timing.movedBack()) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == timing) {
+        } else if (timing.stoodStill()) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -128,10 +164,10 @@
         if (!(Math.random() <= 2.0)) {
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         }
-        long checkFinal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkFinal) {
+        ClockPair checkFinal = ClockPair.read();
+        if (checkFinal.movedBack()) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == checkFinal) {
+        } else if (checkFinal.stoodStill()) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -180,10 +216,10 @@
     }
 
     public void printTimedNote() {
-        long stampFinal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stampFinal) {
+        ClockPair stampFinal = ClockPair.read();
+        if (stampFinal.movedBack()) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == stampFinal) {
+        } else if (stampFinal.stoodStill()) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
